The machine revenue detail screen has everything needed to filter by date (a dialog, a handler for menu id 1, a helper that builds toolbar text buttons), but nothing ever puts the button in the toolbar. Users cannot change the range and cannot see which range the list shows. The screen should offer a toolbar entry that shows the current range and opens the date dialog. A confirmed range should survive rotation. Picking the same day for start and end should never be rejected because of the time of day.

Today the activity gets machineId, machineTitle, startDate and endDate from the router. In initData it sets the title and starts a refresh, and loadData sends the current dates with every page request. The class comment says a toolbar menu entry with id 1 opens the date dialog, and menuItemClick does route id 1 to showTimeChooseDialogFragment. addMenuTextView knows how to append a white text button to ll_toolbar_menu and wire its click back through menuItemClick. But nothing in the activity calls addMenuTextView. So the entry the comment describes never exists, the dialog cannot be reached, and the date-range half of the screen is dead code from the user's side.

Even with a button, the screen would never say which range the list covers. The title only says machineTitle followed by 营收详情. After the user picks a range, the only sign that anything changed is the refresh spinner. I want the toolbar entry to carry the range itself. That means addMenuTextView has to hand back the TextView it creates. I will change its return type from void to TextView and keep a reference in a new field, tvDateRange. The helper is private, so no other code depends on the void signature. The entry is created in initView, after super.initView, with MENU_DATE_RANGE (value 1, the same id the switch already handled) as the tag. Its text comes from one label builder.

The label builder reads the two fields as they stand. If both are null or empty, it shows 选择日期 so the button still reads as an action. If only one side is set, it shows that side with 至 on the open side. If both are equal, it shows the single date. Otherwise it shows startDate, 至, endDate. Router values are passed on unchanged, as the field comment says, so they appear in whatever form the caller used. I do not reformat them, because the same strings go to the server in loadData. For example, a router start of 2019-05-01 and end of 2019-05-31 gives the label 2019-05-01至2019-05-31. Before, there was no entry at all.

The label must follow every confirmed range. onSure already writes startDate and endDate into the activity and calls beginRefreshing. I add a call that sets tvDateRange's text from the builder between those two steps, so the toolbar and the request always agree. The update is null-guarded because the listener may be invoked by a restored dialog, and I would rather not assume the view exists in every ordering.

The second problem is in onSure itself. The existing comment admits that both dates are formatted as yyyy-MM-dd but the check compares the Date objects. The server only ever receives the day strings, so two Dates on the same day with the start carrying a later time of day are rejected with 开始时间不可晚于结束时间. Yet they produce identical strings, and the request would be perfectly valid. Say the dialog hands back a start of 3 May at 18:00 and an end of 3 May at 09:00. That can probably happen if it keeps the current time in one of them. Today sDate.compareTo(eDate) is positive and the toast appears. After the change, "2019-05-03".compareTo("2019-05-03") is 0, the range is stored, the label reads 2019-05-03, and the list refreshes. Comparing the formatted strings is exact for this pattern, because yyyy-MM-dd with four-digit years orders lexically the same as chronologically. The message text and the rule that an equal start is accepted stay the same.

I also considered truncating both Dates to midnight with a Calendar and comparing those. That says the same thing with more code, and it still leaves two representations that could drift apart. Comparing the exact strings that get stored and sent keeps the check tied to what the server sees.

The third gap is recreation. The dialog's range is written only into fields, and the router fields are probably re-filled from the launching intent when the activity is rebuilt. So after a rotation the list probably goes back to the router's range while the user believes their own range is in force. I override onSaveInstanceState to put startDate and endDate into the bundle under two private keys, calling super first. In initView, when savedInstanceState is not null, I read them back with getString(key, current), so a missing or null entry leaves the field as it was. This happens before the toolbar entry is built, so the label shows the restored range, and before initData's beginRefreshing, so the first load after rotation uses it too. This relies on the router injection running before initView. That is probably the case, since initView already receives the bundle from creation, but it still has to be checked against the base class.

Rotation has a second effect. The fragment manager restores the open TimeChooseDialogFragment under its tag, but the listener was set through a setter and is not part of its saved state. After a rotation the restored dialog's buttons would probably do nothing, or fail. To fix that, I pull the anonymous listener out of showTimeChooseDialogFragment into a method that builds a fresh one. Both the normal path and initView use it. In initView I look up the fragment by tag, which needs an import of the support Fragment class. If it is a TimeChooseDialogFragment, I adopt it as timeChooseDialogFragment and give it a new listener. Because the field now points at the restored dialog, the existing remove-before-show logic still cleans it up if the user opens the dialog again. The tag string appears in both places, so I make it a constant, DIALOG_TAG, with the same value as before, and adjust the comment that named the literal.

The alternative would be to dismiss any restored dialog in initView. That throws away a half-made choice for no gain. Reattaching is no more code, and it keeps the dialog usable.

Nothing about paging changes. loadData still reads the fields at call time, and onRefresh and onLoadMore still both call it. isRefresh() still decides between setNewData and addData. The empty message 没有数据 and the title text stay as they are. The only user-visible differences are these: the toolbar entry now exists and shows the range, a same-day range with an awkward time of day is now accepted, and a dialog-chosen range and an open dialog now survive rotation. The class comment has to say that the entry is added and labelled and that the range is kept across recreation. The addMenuTextView comment must mention the returned view. The onSure comments must stop claiming that Date values are compared.

On edge cases: if the router provides neither date, the label is 选择日期 and the request goes out with nulls exactly as before. If it provides only one, the label shows that side with 至, and the request is unchanged. A confirmed range always has both sides in yyyy-MM-dd form, so after the first confirmation the label is either one date or two dates joined by 至. The label builder checks emptiness with length() rather than relying on any string literal, and each branch returns a full expression, so no branch depends on concatenating an empty filler.

A test should pin down a few things. Starting with router dates 2019-05-01 and 2019-05-31, the toolbar entry reads 2019-05-01至2019-05-31, and tapping it opens a dialog tagged timeChooseDialogFragment. Confirming a same-day pair with the start's time later than the end's is accepted, refreshes the list and sets the label to that single day. Confirming a start on 5 May with an end on 4 May still shows the toast and keeps the dialog open. After recreating the activity with a saved bundle, the label and the next request carry the dialog's range, not the router's, and the restored dialog's confirm button still updates the range.

The menu switch keeps its single handled case, now written against the named constant, with the same value 1 that the tag carries. The superclass call at the top of menuItemClick and the default branch stay as they are, so other ids behave as before.

@@ -2,13 +2,15 @@
  * Shows one machine's revenue rows, page by page, for a date range. The router fills machineId,
  * machineTitle and both dates. initData sets the title and starts a refresh. Refresh and load-more
  * both run loadData, which replaces the list on refresh and appends to it otherwise. A toolbar
- * menu entry with id 1 opens a date dialog; a confirmed range overwrites the dates and restarts
- * the refresh.
+ * menu entry with id 1, added in initView, shows the range in use and opens a date dialog; a
+ * confirmed range overwrites the dates, updates that entry and restarts the refresh. A confirmed
+ * range and an open dialog both survive recreation of the activity.
  */
 package com.dorsaro.yybstore.module.earn_statistics.ui.newactivity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -63,10 +65,23 @@
     private TimeChooseDialogFragment timeChooseDialogFragment;
 
     /**
+     * Menu id of the toolbar entry that opens the date dialog.
+     */
+    private static final int MENU_DATE_RANGE = 1;
+    private static final String DIALOG_TAG = "timeChooseDialogFragment";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    /**
+     * Toolbar entry that shows the range in use; its text follows every confirmed range.
+     */
+    private TextView tvDateRange;
+
+    /**
      * Appends a white text button to the toolbar's ll_toolbar_menu container, with 10dp padding on
-     * every side converted to pixels.
-     */
-    private void addMenuTextView(int menuId, String title) {
+     * every side converted to pixels. The view is returned so its text can be changed later.
+     */
+    private TextView addMenuTextView(int menuId, String title) {
         LinearLayout llToolbarMenuView = findViewById(R.id.ll_toolbar_menu);
         TextView textView = new TextView(this);
 
@@ -86,11 +101,28 @@
                 menuItemClick(id);
             }
         });
+        return textView;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // A range confirmed in the dialog outlives recreation; the router values only apply to a
+        // fresh start.
+        if(savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+            endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        }
+        tvDateRange = addMenuTextView(MENU_DATE_RANGE, buildDateRangeLabel());
+
+        // A dialog restored by the fragment manager has lost its listener; hand it a new one so its
+        // buttons keep working.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if(restored instanceof TimeChooseDialogFragment) {
+            timeChooseDialogFragment = (TimeChooseDialogFragment) restored;
+            timeChooseDialogFragment.setOnTimecChooseListener(createTimeChooseListener());
+        }
 
         // Starts empty and is filled by loadData; the empty message covers a range with no rows.
         adapter = new MachineRevenueDetailAdapter(mContext, new ArrayList<MachineRevenueDetailEntity>());
@@ -104,8 +136,9 @@
     public void menuItemClick(int menuId) {
         super.menuItemClick(menuId);
         switch (menuId) {
-            // Only id 1 is handled here; other ids get nothing beyond the superclass handling.
-            case 1:
+            // Only the date entry is handled here; other ids get nothing beyond the superclass
+            // handling.
+            case MENU_DATE_RANGE:
                 showTimeChooseDialogFragment();
                 break;
             default:
@@ -115,7 +148,7 @@
 
     private void showTimeChooseDialogFragment() {
         // Any earlier dialog fragment is removed before a new one is created, so only one is kept
-        // under the timeChooseDialogFragment tag.
+        // under DIALOG_TAG.
         if(timeChooseDialogFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(timeChooseDialogFragment).commit();
             timeChooseDialogFragment = null;
@@ -124,22 +157,32 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         timeChooseDialogFragment = new TimeChooseDialogFragment();
-        timeChooseDialogFragment.setOnTimecChooseListener(new TimeChooseDialogFragment.OnTimecChooseListener() {
+        timeChooseDialogFragment.setOnTimecChooseListener(createTimeChooseListener());
+
+        timeChooseDialogFragment.show(fragmentTransaction, DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener for a new or a restored date dialog.
+     */
+    private TimeChooseDialogFragment.OnTimecChooseListener createTimeChooseListener() {
+        return new TimeChooseDialogFragment.OnTimecChooseListener() {
             @Override
             public void onSure(TimeChooseDialogFragment fragment, Date sDate, Date eDate) {
-                // Both dates are formatted as yyyy-MM-dd strings, but the check below compares the
-                // Date values themselves.
+                // Both dates are reduced to yyyy-MM-dd strings and the check compares those, so a
+                // start and end on the same day are accepted whatever their time of day.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String startDate = simpleDateFormat.format(sDate);
                 String endDate = simpleDateFormat.format(eDate);
                 // compareTo above zero means the start is later, so the dialog stays open and a
-                // toast is shown. An equal or earlier start is stored, the list refreshes with it
-                // and the dialog closes.
-                if(sDate.compareTo(eDate) > 0) {
+                // toast is shown. An equal or earlier start is stored and shown in the toolbar, the
+                // list refreshes with it and the dialog closes.
+                if(startDate.compareTo(endDate) > 0) {
                     ToastUtils.showInfoToast(mContext, "开始时间不可晚于结束时间");
                 } else {
                     MachineRevenueDetailActivity.this.startDate = startDate;
                     MachineRevenueDetailActivity.this.endDate = endDate;
+                    updateDateRangeLabel();
                     beginRefreshing();
                     fragment.dismiss();
                 }
@@ -149,9 +192,7 @@
             public void onCancel(TimeChooseDialogFragment fragment) {
                 fragment.dismiss();
             }
-        });
-
-        timeChooseDialogFragment.show(fragmentTransaction, "timeChooseDialogFragment");
+        };
 
     }
 
@@ -161,6 +202,41 @@
         // The title is machineTitle followed by 营收详情 ("revenue detail").
         setTitle(machineTitle + "营收详情");
         beginRefreshing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    /**
+     * Text of the date entry: 选择日期 when no date is set, the single day when both are equal,
+     * otherwise the two dates joined by 至 with an open side left blank.
+     */
+    private String buildDateRangeLabel() {
+        boolean hasStart = startDate != null && startDate.length() > 0;
+        boolean hasEnd = endDate != null && endDate.length() > 0;
+        if(!hasStart && !hasEnd) {
+            return "选择日期";
+        }
+        if(!hasStart) {
+            return "至" + endDate;
+        }
+        if(!hasEnd) {
+            return startDate + "至";
+        }
+        if(startDate.equals(endDate)) {
+            return startDate;
+        }
+        return startDate + "至" + endDate;
+    }
+
+    private void updateDateRangeLabel() {
+        if(tvDateRange != null) {
+            tvDateRange.setText(buildDateRangeLabel());
+        }
     }
 
 
